When someone types or corrects an Item ID or Revision by hand in the source revision table, the Name column does not follow. It stays empty, or keeps the name of the revision that was there before, so the row misdescribes itself. The Name should match the ID and revision in its row after each such change, and be empty when they are incomplete or match no revision.

The table sits on a plain `DefaultTableModel` built from `colNames`, so committing a cell stores that one value and does nothing else. Nothing ties the Name cell to the two cells that determine it. The lookup already exists: `getItemName` finds a revision through the session and reads its "object_name" property. Rows filled from the search probably get their names that way. A typed row gets none, and a corrected row is worse off, because it shows a name belonging to another revision.

Take a row holding P100, A and "Bracket", where the user changes the ID to P200. Today the row reads P200, A, "Bracket". With the new behaviour the commit looks up P200/A and shows its name, or an empty cell if there is no such revision. Now take a blank row where P100 is typed first. The revision is still null, so no lookup happens and the name is set to the empty string. Once A is committed in the second column, both parts are present and the name of P100/A appears.

I hook this into the model's `setValueAt`, since that is where a committed edit arrives whichever way the editor is closed. Doing it during validation instead would leave the name stale until some later check runs, and would probably miss rows that the check does not visit. A table model listener would also work, but it would have to sort out inserts, removals and row moves from real cell changes, whereas `setValueAt` names exactly one cell. Rows added whole through `addRow` do not pass through it, so callers that add rows to `model` directly get what they get now, and `model` keeps its declared type.

Two details need care. `getItemName` calls `getProperty` on `ir` unconditionally, so a lookup that returns null ends in a NullPointerException, which the IMANException handler does not catch. Typed text makes a missing revision an ordinary case, so the method has to return its initial empty string there, and its comment has to say so. The other detail is a cell that is opened and closed without a change: I compare the old and new values and skip the refresh, which saves a session call and leaves the Name cell alone. Writing the name goes through `setValueAt` again, but for column 2, so it cannot loop.

One consequence is that a name typed by hand is replaced as soon as the ID or revision in that row changes. I accept that, because the column is meant to describe the revision. A test should pin a completed pair showing its name, a corrected ID replacing the old name, an unknown pair giving an empty cell without an exception, a cleared ID emptying the name, and an unchanged commit leaving the name as it was.

@@ -269,7 +269,18 @@
     buttonPanel.add("right",addButton);   
     
     // The model starts with one blank row, so the step opens with a row ready for typing.
-    model = new DefaultTableModel(colNames, 1);
+    model = new DefaultTableModel(colNames, 1)
+    {
+      public void setValueAt(Object value, int row, int column)
+      {
+        Object oldValue = getValueAt(row, column);
+        super.setValueAt(value, row, column);
+        // The name belongs to the ID and revision, so it is refreshed when either one changes. An
+        // edit that is closed without a change keeps the name as it is.
+        if(column<2 && (value==null || !value.equals(oldValue)))
+          updateItemName(row);
+      }
+    };
     refTable = new JTable(model);   
     refTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     refTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -568,8 +579,23 @@
         }
         
  /**
+  * Refreshes the Name cell of one row from the ID and revision now in that row. The cell is
+  * emptied while either of them is blank, or when no such revision is found.
+  */
+ private void updateItemName(int row)
+ {
+   String itemId = (String)model.getValueAt(row, 0);
+   String itemRev = (String)model.getValueAt(row, 1);
+   String objName = "";
+   if(itemId!=null && !itemId.equals("") && itemRev!=null && !itemRev.equals(""))
+     objName = getItemName(itemId,itemRev);
+   model.setValueAt(objName, row, 2);
+ }
+
+ /**
   * Looks up the revision by ID and revision through the session and returns its "object_name"
-  * property. If the lookup throws IMANException, the result is the empty string.
+  * property. If no revision is found, or the lookup throws IMANException, the result is the empty
+  * string.
   */
  public String getItemName(String itemId,String itemRev)     
  {    
@@ -581,7 +607,8 @@
      irtype = (IMANComponentItemRevisionType)session.getTypeComponent("ItemRevision");
      if(irtype!=null)
        ir = irtype.findRevision(itemId,itemRev);
-     irName = ir.getProperty("object_name");
+     if(ir!=null)
+       irName = ir.getProperty("object_name");
    }
    catch(IMANException ie)
    {
